The device list can't be told which device is the current one. `selectedId` is never assigned, so the "now" text, the check icon and the locked swipe row only appear for a device whose id happens to be 0. `selectedPosition` also goes stale whenever the list changes.

The adapter should accept the device list together with the current device's id. The current device should appear first and be marked and locked. A device other than the current one should be removable from the list once it has been handled. Its index and the current device itself should stay available to the owner.

Today the adapter marks the current device by comparing each `AppItem` id against `selectedId`. That same comparison appears in two places. `onBindViewHolder` uses it to choose between the "now" row with a visible check and an ordinary row that shows the reformatted access date with the check made invisible. `getLockedPositions` uses it to tell the swipe handling which row may not be swiped. `selectedId` is an int field that nothing in the class ever writes, so it is always 0. Unless some device really has id 0, no row is marked and `getLockedPositions` returns a list holding -1. The current device can then be swiped like any other.

`selectedPosition` has a related weakness. Its only write sits inside the current-device branch of `onBindViewHolder`, so it changes only when that row is bound. If the owner replaces `items` and the current row is not rebound right away, the field keeps an index that belonged to the previous list. If the current device drops out of the list entirely, the field never changes again. The only way to hand the adapter devices is to write the public `items` field directly. That means the adapter gets no chance to recompute anything.

I want one entry point that takes the devices and the current id together: `setDevices(List, int)`. Setting them separately invites a window where the list is new but the id is old, or the reverse. In that window a bind or a swipe could lock the wrong row. `setDevices` copies the given list into a fresh `ArrayList`, which keeps later changes by the caller from reaching the adapter behind its back. It then records the id, recomputes `selectedPosition` and calls `notifyDataSetChanged`. A full redraw is right here: the whole list and the marked row may both have changed, and per-item notifications would have to be worked out from a diff the adapter does not have.

The current device goes to the first row, and the other devices keep their order. A list of sessions reads best with "this device" on top. Pinning also makes the locked row predictable: it is always index 0 when present, and otherwise no row is locked. I considered leaving the order to the caller. However, the lookup in `getLockedPositions` and the marking in the bind would still work either way. The only thing pinning changes is where the user finds their own device, and that is the point of the feature. Only the first item with a matching id is moved. Items with duplicate ids would still match in the bind and show "now", but a server should not send two devices with one id.

`setCurrentDeviceId(int)` covers the case where only the id arrives later, for example after the list has been fetched. It simply runs `setDevices(this.items, id)`. That reuses the pinning and the recomputation. It also replaces `items` with an `ArrayList` of the adapter's own, which matters if the owner had assigned an unmodifiable list directly.

The lookup itself becomes one method, `findCurrentPosition()`. It returns the first index whose id equals `selectedId`, or -1. `getLockedPositions` then wraps that value in `listOf`, so its results are the same as before in every case. A match gives that index, and no match gives -1, which matches no row. `setDevices`, `removeDevice` and `getCurrentDevice` use the same method, so the four answers cannot drift apart. The bind still compares ids inline, because it already holds the item for the position it is drawing.

`getCurrentDevice()` returns the `AppItem` at `findCurrentPosition()`, or null when no item matches. The owner may want it to show details of its own device without searching the list again.

The swipe flow explains why removal belongs here. `setSwipeState` redraws every row and then passes the swiped item to `onItemClick`. Because of the redraw, the swiped row snaps back into place and stays in the list whatever the owner decides. The owner creates the adapter with a context and sets `onItemClick` to a callback handler, so it is probably the one that confirms and carries out the action on that device. Once it has done so, it needs a way to take the row out without rebuilding the whole list.

`removeDevice(int id)` refuses the current device's id and returns false. That matches the locked row, which cannot be swiped in the first place. For any other id, it finds the first match, removes it from a copy of `items` and stores the copy. It recomputes `selectedPosition` and calls `notifyItemRemoved` at that index, so the list animates the row out. An id not in the list changes nothing and returns false. The copy costs little for a device list and avoids an `UnsupportedOperationException` when `items` was assigned from an immutable list. Because `remaining` is a raw `ArrayList` and the index is an int, `remove(i)` removes by position, not by value.

Take devices with ids 5, 9 and 12 and the current id 9 as an example. Today, with `selectedId` still 0, all three rows show their access dates and no check. `getLockedPositions` returns [-1], and `selectedPosition` stays at its initial 0 even though nothing is current. After `setDevices(list, 9)`, `items` holds 9, 5, 12 in that order. `selectedPosition` is 0, `getLockedPositions` returns [0], and the bind shows the spaced-out "now" text and the check in the first row. A following `removeDevice(12)` leaves 9, 5, notifies removal at index 2 and returns true. `removeDevice(9)` returns false and leaves both rows alone.

For a second example, take `setDevices(list, 7)` where no device has id 7. Order is kept as given, `selectedPosition` becomes -1, `getLockedPositions` returns [-1] and `getCurrentDevice` returns null. These are the same lock and marking results as today when no id matches. The difference is that the index field now says so too.

Nothing that callers already rely on changes. The constructor and `onItemClick` stay as they are, and so does `setSwipeState`, including the exception for an index outside `items`. `items`, `selectedId` and `selectedPosition` remain public fields. An owner that still writes `items` directly gets exactly the old behaviour, and `selectedPosition` still starts at 0 until one of the new methods or a bind sets it. The comments that claimed `selectedId` is never assigned and that `selectedPosition` changes only during a bind become false, so the header and both field comments need rewriting. The write in the bind gets a note that it agrees with the recomputed value.

A test should pin down several things. After `setDevices` the current device must sit first with the others in their given order, and `selectedPosition` must be 0 or -1 to match. `getLockedPositions` must keep returning [-1] when nothing matches. The given list must be copied, so changing it afterwards does not change `getItemCount`. `removeDevice` must refuse the current id, must return false for an unknown id, and must leave `selectedPosition` consistent after removing a row. Finally, `setCurrentDeviceId` on a list assigned as an immutable list must work without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists AppItem devices, showing vendor and model, platform and version, and the last access date,
- * and marks the current device. selectedId is never assigned in this class and starts at 0. The
- * row whose id matches it shows the "now" text and a check icon, and getLockedPositions reports
- * that row's index to the swipe handling. setSwipeState redraws every row and then hands the item
- * at the given position to onItemClick. The other SwipeStateProvider methods return fixed values:
+ * and marks the current device. selectedId starts at 0 and is set, together with the list, by
+ * setDevices or on its own by setCurrentDeviceId; both move the current device to the first row
+ * and keep the other devices in their given order. The row whose id matches selectedId shows the
+ * "now" text and a check icon, and getLockedPositions reports that row's index to the swipe
+ * handling. setSwipeState redraws every row and then hands the item at the given position to
+ * onItemClick; once the owner has dealt with that device, removeDevice takes its row out. The
+ * current device's row is never removed. The other SwipeStateProvider methods return fixed values:
  * no left swipe, no blocking, no moves, no enabled rows and no editable row.
  */
 package app.ui.adapters;
@@ -45,13 +48,15 @@
      */
     public final int itemSpacing;
     /**
-     * Written only while the current device's row is being bound, so it keeps its old value until
-     * that row is bound again.
+     * Index of the current device's row, or -1 when no item has selectedId. Recomputed by
+     * setDevices, setCurrentDeviceId and removeDevice, and also written while the current device's
+     * row is being bound. It holds 0 until one of those first runs.
      */
     public int selectedPosition;
     public Function1 onItemClick;
     /**
-     * Id of the current device; an int field, so 0 until assigned.
+     * Id of the current device; an int field, so 0 until setDevices or setCurrentDeviceId assigns
+     * it.
      */
     public int selectedId;
 
@@ -75,6 +80,17 @@
     @Override
     public final int getIconSize() {
         return this.itemSpacing;
+    }
+
+    /**
+     * The item whose id is selectedId, or null when the list holds no such device.
+     */
+    public final AppItem getCurrentDevice() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (AppItem) this.items.get(position);
     }
 
     @Override
@@ -87,12 +103,19 @@
     public final List getLockedPositions() {
         // The current device's row is looked up in items, so it holds whether or not that row has
         // been bound. -1 never matches a row.
+        return kotlin.collections.CollectionsKt.listOf(findCurrentPosition());
+    }
+
+    /**
+     * Index of the first item whose id is selectedId, or -1 when there is none.
+     */
+    public final int findCurrentPosition() {
         for (int i = 0; i < this.items.size(); i++) {
             if (((AppItem) this.items.get(i)).getId() == this.selectedId) {
-                return kotlin.collections.CollectionsKt.listOf(i);
+                return i;
             }
         }
-        return kotlin.collections.CollectionsKt.listOf(-1);
+        return -1;
     }
 
     @Override
@@ -121,14 +144,73 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown devices and the current device's id in one step. The given list is copied,
+     * so later changes to it do not reach the adapter. The first device whose id is currentId is
+     * moved to the first row; the others keep their order. Every row is redrawn.
+     */
+    public final void setDevices(List devices, int currentId) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        ArrayList ordered = new ArrayList(devices.size());
+        AppItem current = null;
+        for (int i = 0; i < devices.size(); i++) {
+            AppItem appItem = (AppItem) devices.get(i);
+            if (current == null && appItem.getId() == currentId) {
+                current = appItem;
+            } else {
+                ordered.add(appItem);
+            }
+        }
+        if (current != null) {
+            ordered.add(0, current);
+        }
+        this.items = ordered;
+        this.selectedId = currentId;
+        // 0 when the current device was found and pinned, -1 otherwise.
+        this.selectedPosition = findCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with the given id as the current one, keeping the shown devices. Like
+     * setDevices, it moves that device to the first row and redraws every row.
+     */
+    public final void setCurrentDeviceId(int id) {
+        setDevices(this.items, id);
+    }
+
     @Override
     public final void setSwipeState(int i) {
-        // Every row is redrawn before the callback runs. An i outside items throws from get.
+        // Every row is redrawn before the callback runs, so the swiped row stays in the list until
+        // removeDevice takes it out. An i outside items throws from get.
         notifyDataSetChanged();
         Function1 callback2 = this.onItemClick;
         if (callback2 != null) {
             callback2.invoke(this.items.get(i));
         }
+    }
+
+    /**
+     * Takes the device with the given id out of the list once the owner has dealt with it, and
+     * returns whether a row was removed. The current device is never removed, and an id that no
+     * item has changes nothing; both return false.
+     */
+    public final boolean removeDevice(int id) {
+        if (id == this.selectedId) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((AppItem) this.items.get(i)).getId() == id) {
+                // items may be a list the adapter cannot change, so a changed copy replaces it.
+                ArrayList remaining = new ArrayList(this.items);
+                remaining.remove(i);
+                this.items = remaining;
+                this.selectedPosition = findCurrentPosition();
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +250,7 @@
             // becomes "a   b".
             deviceViewHolder.dateView.setText(StringsKt.replace(s, " ", "   ", false));
 
+            // Agrees with the index setDevices and removeDevice compute for the current device.
             this.selectedPosition = i;
             deviceViewHolder.controlFlag.setVisibility(0);
             imageView.setOnClickListener(new TagLogClickListener(3));
